When the server refuses a request for after-sales application info by answering with a nonzero code, the detail screen gets no result and the user is never told why. Such a refusal should reach the screen as a failed load, the way an unreadable response already does, and the server's own message should be shown to the user. Successful loads must behave as they do now.

In requestApplyInfo, onNext reads the body as text, takes the code from it, parses the whole text into an ApplyForReturnInfoRes, and only then looks at the code. The check has a branch for 0 and nothing else, so any other code falls through without a call to updateData. The method's own comment admits this: a nonzero code reaches the view only as the hidden loading indicator. The user opens an after-sales order, the indicator goes away, and nothing explains the missing details, although the server has sent a message along with its code.

The early parse is a second weakness in the same path. On a refusal the parsed object is never used, so the work is wasted at best. At worst, a refusal body does not fit the type chosen by req.getResClass(), and the parser probably throws something unchecked in that case. The catch covers only IOException, so that exception would escape onNext and the refusal would never be handled. Whatever I do for nonzero codes therefore has to happen before the parse.

For the outcome I want to reuse what the view already understands. A read failure sends null to updateData, so null is the existing signal for a load that brought no data, and a refusal is the same thing from the screen's side. Null alone would lose the reason, so I also show the text from ResponseParser.getMessage through ShortToastHelper. Passing the message string to updateData is the other option, but on success this method hands over the response's msg, and a bare string could be mistaken for some other result. How AfterSalesDetailActivity reacts to null still has to be checked; if it shows a notice of its own, the two should read sensibly together. I send null first so that the server's text comes last.

Take a response whose code reads as 500 and whose message reads as "x". Today it is parsed, the code fails the check, and updateData is not called at all. With the change, updateData receives null, a toast shows "x", and the parse never runs. For code 0, the text is parsed and response.getMsg() goes to updateData exactly as now. An IOException from reading the body still ends in the catch and still sends null. Returning early from onNext is an ordinary return, so the stream goes on to finish normally.

The method comment and the notes about parse order become false, so they have to follow the new behaviour. A test should pin three things: code 0 delivers the parsed msg and shows no toast; a nonzero code delivers null exactly once together with the server's message; and a nonzero code whose body does not match the response type still gives that same result instead of an exception. The last case guards the order of check and parse.

@@ -42,8 +42,9 @@
 
     /**
      * Fetches return-application info for one order. On code 0 the parsed response's msg goes to
-     * updateData. A failure to read the body sends null instead. Nonzero codes reach the view only
-     * as the hidden loading indicator.
+     * updateData. A failure to read the body sends null instead. A nonzero code sends null as
+     * well, and the server's message for it is shown as a short toast. The body of such a refusal
+     * is never parsed into the response type.
      */
     public void requestApplyInfo(String orderNo) {
         ApplyForReturnInfoReq req = new ApplyForReturnInfoReq();
@@ -74,17 +75,21 @@
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
                             // OkHttp's ResponseBody.string() consumes the body, so it is read a
-                            // single time. The same text then feeds both the code lookup and the
-                            // parse.
-                            String responseData = responseBody.string();
-                            int code = ResponseParser.getCode(responseData);
-                            // The response is parsed before the code check, with req.getResClass()
-                            // choosing the target type. The parsed object is used only when the
-                            // code is 0.
+                            // single time. The same text then feeds the code lookup and, depending
+                            // on the code, either the message lookup or the parse.
+                            String responseData = responseBody.string();
+                            int code = ResponseParser.getCode(responseData);
+                            if (code != 0) {
+                                // The server refused the request. The view gets null, as for any
+                                // other failed load, and the user sees the server's reason.
+                                view.updateData(null);
+                                ShortToastHelper.show(ResponseParser.getMessage(responseData));
+                                return;
+                            }
+                            // Parsed only after the code check, because a refusal need not match
+                            // the type that req.getResClass() chooses.
                             ApplyForReturnInfoRes response = ResponseParser.parse(responseData, req.getResClass());
-                            if (code == 0) {
-                                view.updateData(response.getMsg());
-                            }
+                            view.updateData(response.getMsg());
                         } catch (IOException e) {
                             e.printStackTrace();
                             // An IOException while reading the body reports null to the view, the
